Loading older history through addItems with header set to true puts the messages on top of the list with no time separators at all. The append path starts a new separator whenever two neighbouring messages are more than ten minutes apart, but prepended pages never get one: not between their own messages, and not where they meet the row that was on top. Older history therefore reads as one unbroken block. Repeats inside a prepended batch are also kept, while the append path drops them. Prepending should lay out separators and drop in-batch repeats the same way appending does.

The adapter has two ways to add a batch through the public addItems. With header false, each message goes through the private single-item addItems. That method skips a repeat with a non-empty id, and then, once the list holds more than one item, asks insertTimeLine whether the gap from the current last row exceeds ten minutes. If so, it appends a TimeMsg stamped with the newer message's time before the message. With header true, the public method does mData.addAll(0, adds) and announces notifyItemRangeInserted(0, adds.size()). Nothing else happens: no separators and no check for repeats within the batch. The comment above that branch says so.

Loading an earlier page of a chat is exactly the case where long gaps are most likely, because older history is usually sparse. So the asymmetry matters. Rows appended live get separators, but anything scrolled in from above does not.

The private single-item method already has a header parameter and a branch that does mData.add(0, ...). That branch is wrong for prepending, though. It compares against mData.getLast(), the newest row, rather than the row the new message would sit next to. It would also put the separator below the message instead of above it, and it would reverse the batch order if used in a loop. It is dead code, because the public method only ever calls it with header false. I don't want to repair it in place. I'll drop the parameter so the single-item method is plainly the append path, and give prepending its own layout step.

The new step builds the whole prepended block in memory and then inserts it in one addAll(0, block). This keeps the notification simple. Every new row, separators included, sits at positions 0 through block.size() - 1 above the untouched existing rows, so notifyItemRangeInserted(0, block.size()) stays exact. Nothing already in the list changes content or moves relative to its neighbours. Building row by row with repeated add(0, ...) calls would force me to reason about order in reverse, and it gains nothing.

Inside the block I walk the batch in the order given, which I take to be oldest first, the natural order for a page of history. That order is also what the old addAll(0, adds) preserved on screen. For each message I compare it with the previous message placed in the block. If the previous one may be followed by a separator and insertTimeLine returns one, the separator goes in first. insertTimeLine stamps with its second argument, so the separator carries the later message's time and sits right above it, exactly as on the append path.

The rule for which messages may be followed by a separator appears in both paths: not after a TimeMsg and not after a TipsMsg. I'll pull it into a small private helper, canPrecedeTimeLine, that also answers false for null. That way the first message of the block naturally gets no separator above it. I also skip a separator in front of a batch message that is itself a TimeMsg, so a page that already carries separators does not get doubled ones. The append path has no such check, but it also never receives TimeMsg input in practice. Here, history pages might.

The seam with the existing list needs its own check. After the loop, if mData is not empty, I compare the last message placed in the block with mData.getFirst(). A separator stamped with that first row's time closes the block when the gap is over ten minutes, which is where the append path would have put it had the rows arrived in order. I skip this when the current first row is already a TimeMsg, since that row already marks the break.

Take an example. The list holds A sent at 2,000,000 ms and B at 2,100,000 ms. The batch is X at 500,000 and Y at 600,000. Today the list becomes X, Y, A, B, with a range insert of 2. With the new lines, X and Y are 100,000 ms apart, which does not exceed 600,000, so no separator goes between them. Y and A are 1,400,000 ms apart, so a separator stamped 2,000,000 follows Y. The block is X, Y, T(2,000,000), and the range insert covers 3 rows.

A second case is an empty list and a batch of X at 0 and Y at 700,000. Today that gives X, Y. Now it gives X, T(700,000), Y, and no seam check runs because mData is empty.

I deliberately do not copy the append path's mData.size() > 1 condition. On the append side that condition suppresses a separator between the first two rows ever added. That is an artifact of how the initial rows arrive, not a rule about gaps. Carrying it over to a prepend would mean a history page loaded into an empty list loses its first break, which is exactly the gap this work is meant to close.

Repeats within the batch are dropped when their id is non-empty and an equal message is already in the block. This mirrors how the single-item append catches repeats that the public pre-filter lets through. Messages with an empty id are still all kept, as they are today. Since the first batch message can never be a repeat of an empty block, and adds is known to be non-empty when this runs, the block always holds at least one row. The range insert is therefore never zero-sized.

The comment on insertTimeLine currently says argument order does not matter. That stays true for the decision, but the stamp always comes from the second argument, and the seam check relies on that to stamp with the existing first row's time. I'll say so. The comments on the public addItems, its header branch and the single-item method also need to describe the new behaviour. insertBefore remains a raw prepend without checks; its comment will point to addItems with header true as the way to get separators.

Callers that append, such as the list fragment calling addItems(messages, false), see no difference. The else branch still loops through the single-item method and calls notifyDataSetChanged. Callers that prepend will see extra TimeMsg rows and occasionally fewer message rows when a page repeats an id, so positions they compute after a prepend shift accordingly. The voice callbacks already look their row up again with indexOf, so a playing message keeps updating the right row even when separators land above it.

A test should pin down the two examples above. It should show that a prepended batch whose last message is more than ten minutes before a current first TimeMsg gets no closing separator. It should show that a TipsMsg in the batch is never followed by a separator, and that a repeated id within a batch appears once. It should also check that the range insert count equals the block size, including separators.

@@ -435,10 +435,10 @@
   /**
    * Appends one message, skipping it when it has a non-empty id and equals an entry already
    * present. A time separator is considered only once the list holds at least two items, and never
-   * right after a time or tips message. The public addItems calls this only from its append
-   * branch, so header is false there.
-   */
-  private void addItems(ChatGroupMsg chat, boolean header) {
+   * right after a time or tips message. The public addItems calls this from its append branch;
+   * prepending lays out its rows with buildPrependBlock instead.
+   */
+  private void addItems(ChatGroupMsg chat) {
 
     if (!TextUtils.isEmpty(chat.getMsg_id()) && mData.contains(chat)) {
       return;
@@ -446,30 +446,23 @@
     //  插入时间 messageList
     if (mData.size() > 1) {
       ChatGroupMsg last = mData.getLast();
-      if (!(last instanceof TimeMsg) && !(last instanceof TipsMsg)) {
+      if (canPrecedeTimeLine(last)) {
         // With last sent at 1,000,000 ms and the new one at 1,700,000 ms, the gap of 700,000
         // exceeds 600,000, so a separator stamped with the new message's time goes in just before
         // it.
         TimeMsg timeLine = insertTimeLine(last.getSend_time(), chat.getSend_time());
         if (timeLine != null) {
-          if (header) {
-            mData.add(0, timeLine);
-          } else {
-            mData.add(timeLine);
-          }
-        }
-      }
-    }
-    if (header) {
-      mData.add(0, chat);
-    } else {
-      mData.add(chat);
-    }
+          mData.add(timeLine);
+        }
+      }
+    }
+    mData.add(chat);
   }
 
   /**
    * Messages with no id are always accepted. Others are dropped when an equal entry is already
-   * present. Null entries are skipped.
+   * present. Null entries are skipped. Both directions drop repeats within the batch and insert
+   * time separators; a prepended batch is expected oldest first.
    */
   public void addItems(List<ChatGroupMsg> items, boolean header) {
     List<ChatGroupMsg> adds = new ArrayList<>();
@@ -486,17 +479,19 @@
     if (adds.isEmpty()) {
       return;
     }
-    // Prepending inserts the batch in its given order with no time separators and no check for
-    // repeats within the batch, then announces it as a range insert at the top.
+    // Prepending builds the block of new rows in the batch's order, with separators between its
+    // messages and at the seam with the current first row, then announces the whole block as a
+    // range insert at the top; the existing rows are left untouched below it.
     if (header) {
-      mData.addAll(0, adds);
-      notifyItemRangeInserted(0, adds.size());
+      List<ChatGroupMsg> block = buildPrependBlock(adds);
+      mData.addAll(0, block);
+      notifyItemRangeInserted(0, block.size());
     } else {
       // In the append branch, each message goes through the single-item add, so separators are
       // inserted and a repeat within the batch is caught there; the changing row count forces a
       // full refresh.
       for (ChatGroupMsg chat : adds) {
-        addItems(chat, header);
+        addItems(chat);
       }
       notifyDataSetChanged();
     }
@@ -504,12 +499,60 @@
 
 
   private TimeMsg insertTimeLine(long elder, long younger) {
-    // The gap is taken as an absolute value, so argument order does not matter; the threshold is
-    // ten minutes in milliseconds.
+    // The gap is taken as an absolute value, so argument order does not matter for the decision,
+    // but the separator is always stamped with the second argument; the threshold is ten minutes
+    // in milliseconds.
     if(Math.abs(younger - elder) > 10L * 60L * 1000L){
       return MsgMaker.createTime( younger);
     }
     return null;
+  }
+
+  /**
+   * A separator may follow a message only when there is one and it is neither a time separator
+   * nor a tips message; appending and prepending share this rule.
+   */
+  private boolean canPrecedeTimeLine(ChatGroupMsg earlier) {
+    return earlier != null && !(earlier instanceof TimeMsg) && !(earlier instanceof TipsMsg);
+  }
+
+  /**
+   * Lays out a batch that goes above the current first row, in the order given, which is expected
+   * to be oldest first. A repeat of a non-empty id within the batch is dropped, as the append path
+   * does. A separator stamped with the later message's time goes before any message that follows
+   * its predecessor in the block by more than ten minutes, and a batch message that is itself a
+   * time separator gets none. When the last message of the block and the current first row are
+   * too far apart, a separator stamped with that row's time closes the block, unless the row
+   * already is a time separator.
+   */
+  private List<ChatGroupMsg> buildPrependBlock(List<ChatGroupMsg> adds) {
+    List<ChatGroupMsg> block = new ArrayList<>();
+    ChatGroupMsg previous = null;
+    for (ChatGroupMsg chat : adds) {
+      if (!TextUtils.isEmpty(chat.getMsg_id()) && block.contains(chat)) {
+        continue;
+      }
+      if (!(chat instanceof TimeMsg) && canPrecedeTimeLine(previous)) {
+        TimeMsg timeLine = insertTimeLine(previous.getSend_time(), chat.getSend_time());
+        if (timeLine != null) {
+          block.add(timeLine);
+        }
+      }
+      block.add(chat);
+      previous = chat;
+    }
+    if (!mData.isEmpty()) {
+      // With the block ending at 600,000 ms and the first row sent at 2,000,000 ms, the gap
+      // exceeds 600,000, so a separator stamped 2,000,000 sits between them.
+      ChatGroupMsg first = mData.getFirst();
+      if (!(first instanceof TimeMsg) && canPrecedeTimeLine(previous)) {
+        TimeMsg timeLine = insertTimeLine(previous.getSend_time(), first.getSend_time());
+        if (timeLine != null) {
+          block.add(timeLine);
+        }
+      }
+    }
+    return block;
   }
 
   /**
@@ -566,7 +609,8 @@
   }
 
   /**
-   * Prepends the batch as given, without duplicate checks or time separators.
+   * Prepends the batch as given, without duplicate checks or time separators; addItems with header
+   * true is the prepend that lays separators in.
    */
   public void insertBefore(List<ChatGroupMsg> messageList) {
     if (messageList == null || messageList.isEmpty()) {
